Every credentialed network licence setup runs the identity registration, and each run repeats avoidable work. It reads the config page through stacked reader layers with a copy loop, and recompiles the same line-break and whitespace regular expressions on every parse and every failure log. This per-call overhead should go. Parsed server lists, log summaries and decoded bodies must stay exactly as they are today.

Each call to registerIfNeeded with a credentialed address does at least one full round trip. It reads conf_to.html into a string and parses it, and it may also post and read the reply. The network cost is unavoidable, but the local handling adds overhead on every run. readBody wraps the stream in an InputStreamReader and then a BufferedReader, which adds a second buffer on top of the decoder's own. It then copies 2048-char chunks into a StringBuilder that grows as it goes, so the page passes through several intermediate buffers before it becomes a String. parseServerList calls String.split with "\\R", and summarise calls replaceAll with "\\s+". Neither regex is a single literal character, so both compile a fresh Pattern on every call, and the file already shows that it prefers precompiled Pattern constants for its other regexes.

For the body, I read the whole stream with InputStream.readAllBytes and decode it once with new String(bytes, StandardCharsets.UTF_8). Both approaches read the entire response into memory anyway, so there is no streaming benefit to keep. The UTF-8 decode in the String constructor replaces malformed input the same way the InputStreamReader path does, so the resulting text is the same. The try-with-resources stays, so the stream is still closed afterwards, as it was when the reader closed it. This leaves BufferedReader and InputStreamReader unused, so their imports go.

For the regexes, I add two static Patterns next to the existing ones, one for a line break and one for a run of whitespace. I use them through Pattern.split and Matcher.replaceAll. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and String.replaceAll is defined as compile, then matcher, then replaceAll. So the precompiled forms give identical results, including the dropping of trailing empty strings in the split. I considered hand-scanning the textarea for line breaks instead. But \R covers \r\n, lone \r, \n and the Unicode separators, and reproducing that by hand risks subtle differences for little gain over a compiled pattern.

For example, a textarea holding " h1 \r\n\r\nh2" still yields [h1, h2]. The split produces " h1 ", "" and "h2", and the trim and blank filter keep only the two hosts. An error body of "Bad \n\n  request" is summarised as "Bad request" before and after. An empty body still gives an empty server list when no textarea matches, and an empty summary in the log. The redirect and status handling in readCurrentConfig and postConfig is untouched, because only the helper beneath them changes.

Tests should pin down the behaviour. Parsing a page with mixed \r\n, \n and blank lines inside the serverlist textarea should give the same trimmed list as today. A response body containing multi-byte UTF-8 characters should decode correctly. The existing parseConfigHtml and buildConfigBody round-trip test should keep passing unchanged.

@@ -9,10 +9,8 @@
  */
 package ag.leonardo.licensefacade.internal.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -46,6 +44,11 @@
 			.compile("<input[^>]*\\bid=\"accesstoremote\"[^>]*>");
 	private static final Pattern BROADCASTSEARCH_PATTERN = Pattern
 			.compile("<input[^>]*\\bid=\"broadcastsearch\"[^>]*>");
+	/**
+	 * Compiled once instead of on every String.split / replaceAll call; results are identical.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
+	private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
 
 	private AccIdentityRegistration() {
 	}
@@ -219,14 +222,9 @@
 	}
 
 	private static String readBody(InputStream stream) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[2048];
-			int n;
-			while ((n = reader.read(buf)) >= 0) {
-				sb.append(buf, 0, n);
-			}
-			return sb.toString();
+		// Reads all bytes in one go and decodes once, avoiding reader layers and chunk copies.
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -236,7 +234,7 @@
 		}
 		// Collapses runs of whitespace to single spaces and caps the result at 200 characters plus
 		// '...' for the warning log.
-		String compact = body.replaceAll("\\s+", " ").trim();
+		String compact = WHITESPACE_RUN_PATTERN.matcher(body).replaceAll(" ").trim();
 		return compact.length() > 200 ? compact.substring(0, 200) + "..." : compact;
 	}
 
@@ -248,7 +246,7 @@
 		List<String> result = new ArrayList<>();
 		// Splits on any line break, trims each line and drops blank ones, so ' h1 \r\n\r\nh2'
 		// yields [h1, h2].
-		for (String line : m.group(1).split("\\R")) {
+		for (String line : LINE_BREAK_PATTERN.split(m.group(1))) {
 			String trimmed = line.trim();
 			if (!trimmed.isEmpty()) {
 				result.add(trimmed);
